On the password reset form, an error on the password or confirm password field stays there while the user corrects the text. The field still looks wrong after it has been fixed, and only a separate clearing signal from outside the form removes the message. An error should disappear as soon as the user changes the text of the field that carries it. When the complaint is that the two passwords differ, changing either field should remove the message from both. Showing or hiding the password without changing it must not remove an error, and the existing clearing signal must keep working.

The form puts errors on `tilPassword` and `tilConfirmPassword`, and `clearFieldErrors` is the function that sets both back to null. Its own comment says that it runs only on the `ClearErrors` side effect and that neither `render` nor typing clears an error once it is set. So a message about the old text stays next to the new text until that side effect arrives. I know that the store's labels are bound to `handleSideEffect`, so the timing is decided outside the form, probably when the next submission starts.

The form is the right place to fix this. The store learns about passwords through the event sent from the `changePassword` click, so it has no reason to know about single keystrokes. I could add a new event for typing and let the store answer with `ClearErrors`, but that would touch the contract and send a message per character for something purely visual. `ClearErrors` also wipes both fields at once, which is too coarse when only one field has been corrected.

A text listener on each field is enough. A small extension on `TextInputLayout`, `clearErrorOnEdit`, registers one and is called for both layouts in `setupPasswordWatcher`. It uses `editText?`, as the existing listener registration does, so a layout without an `EditText` is simply skipped. I keep the existing strength listener separate. Its comment says that the check reruns on every change, and I do not want my stricter idea of a change to alter when the four validation labels are updated.

The not-equal error needs special care. For `FIELDS_MUT_BE_EQUAL`, `showAuthError` writes the same `errorMessage` to both layouts, because the complaint concerns the pair. If an edit cleared only its own field, the other field would go on claiming a mismatch that the edit may just have resolved. For errors that go field by field, the opposite holds: correcting the password says nothing about an empty confirmation, so that message must stay.

To tell the two cases apart, I remember the kind of the last error in a private boolean, `mismatchErrorShown`. Comparing the two error texts would be shorter, but it is unreliable, since two empty fields probably carry the same text while being independent problems. `showAuthError` assigns the flag before its `when`, from the exception type, so a later error of another type resets it to false. `clearFieldErrors` also resets it, which covers both the side effect and an edit that wipes the pair.

Take `abcd1234` in the password field and `abcd123` in the confirmation, with the not-equal message on both. Under the present lines, typing the missing `4` makes the texts equal, yet both messages remain. Under the new lines, that keystroke finds `mismatchErrorShown` true, calls `clearFieldErrors`, and both errors become null. The form does not check that the texts now match; it only stops showing a verdict on text that no longer exists, and the next submission judges the new values.

Now take an error on each field that was set field by field, so the flag is false. Typing one character into the password field sets only `tilPassword.error` to null, and the confirmation keeps its message until its own text changes. Today the same keystroke leaves both messages in place, because no listener touches them.

A text listener can also fire when nothing was typed. Switching a password field between hidden and visible makes the platform set the same text again, which notifies listeners with identical content. Clearing on every callback would therefore remove an error when the user merely looks at the password. The listener keeps the old text from `beforeTextChanged` and returns early from `onTextChanged` when the new text equals it. Comparing the strings is more reliable than the `before` and `count` arguments, because replacing one character with another gives equal lengths although the text has changed.

View recreation deserves a check. When the platform restores saved text into an empty field, that counts as a change and wipes a restored error. The store's states are bound to the form, so the last failed state is probably rendered again afterwards and puts the message and the flag back, but I should confirm that by rotating the device. The same redelivery could bring an error back after the user leaves the screen and returns. That would come from how states are replayed, not from the listener, and I leave it alone.

Two comments become false and have to change: the one on `clearFieldErrors`, and the one saying that only the password field is watched, which now holds for strength only. The file header should mention typing too. A test should pin four things: a not-equal error vanishes from both fields after an edit in either one, a field-by-field error vanishes only from the edited field, setting identical text leaves errors alone, and `ClearErrors` still wipes both. It should also show a not-equal error followed by a field-by-field one, to prove that the flag does not linger.

@@ -5,8 +5,8 @@
  * is pushed into eventSubject, which observers reach through events(). The fragment hands itself
  * and its view lifecycle to the view model's bind. Incoming view states go through render, which
  * switches pages, shows or dismisses the loading indicator and maps auth errors onto fields. The
- * ClearErrors side effect wipes the field errors, and the close, expand, try-again and back
- * controls all call dismiss().
+ * ClearErrors side effect wipes the field errors, and changing the text of a field wipes the error
+ * shown on it. The close, expand, try-again and back controls all call dismiss().
  */
 package com.jaltevio.auth.ui.updatepassword
 
@@ -62,6 +62,12 @@
     private val navArgs: UpdatePasswordFragmentArgs by navArgs()
 
     /**
+     * True while the not-equal message stands on both fields, so that editing either one wipes it
+     * from both.
+     */
+    private var mismatchErrorShown = false
+
+    /**
      * Shows the failure page, whose try-again button closes the sheet. It does not dismiss the
      * loading indicator itself, so it relies on showAuthError doing that first.
      */
@@ -113,10 +119,12 @@
     /**
      * Dismisses the loading indicator before any branch. A not-equal error puts the same message
      * on both fields, empty or invalid errors go field by field, and any other code replaces the
-     * form with the failure page.
+     * form with the failure page. A not-equal error is remembered, because an edit of one field
+     * has to wipe it from both.
      */
     private fun showAuthError(authException: AuthException) {
         LoadingIndicator.dismiss()
+        mismatchErrorShown = authException.type == AuthErrorCode.FIELDS_MUT_BE_EQUAL
         when (authException.type) {
             AuthErrorCode.FIELDS_MUT_BE_EQUAL -> {
                 binding.pagePasswordReset.tilPassword.error = authException.errorMessage
@@ -129,12 +137,37 @@
     }
 
     /**
-     * Runs only on the ClearErrors side effect. Neither render nor typing clears an error once it
-     * is set.
+     * Runs on the ClearErrors side effect, and when either field is edited while the not-equal
+     * error is shown. Rendering a view state never clears an error.
      */
     private fun clearFieldErrors() {
+        mismatchErrorShown = false
         binding.pagePasswordReset.tilPassword.error = null
         binding.pagePasswordReset.tilConfirmPassword.error = null
+    }
+
+    /**
+     * Wipes the error of this field once its text changes, or the errors of both fields if they
+     * show the not-equal message. Setting the same text again, as toggling the password visibility
+     * does, leaves the errors in place.
+     */
+    private fun TextInputLayout.clearErrorOnEdit() {
+        editText?.addTextChangedListener(object : TextWatcher {
+            private var textBefore = ""
+
+            override fun afterTextChanged(s: Editable?) {}
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+                textBefore = s.toString()
+            }
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                if (s.toString() == textBefore) return
+                if (mismatchErrorShown) {
+                    clearFieldErrors()
+                } else {
+                    this@clearErrorOnEdit.error = null
+                }
+            }
+        })
     }
 
     private fun setupPasswordWatcher() {
@@ -160,8 +193,10 @@
                 )
             )
         }
-        // Only the password field is watched. The strength check reruns on every change and
-        // updates the four validation labels.
+        binding.pagePasswordReset.tilPassword.clearErrorOnEdit()
+        binding.pagePasswordReset.tilConfirmPassword.clearErrorOnEdit()
+        // Only the password field is watched for strength. The strength check reruns on every
+        // change and updates the four validation labels.
         binding.pagePasswordReset.tilPassword.editText?.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {}
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
